The Next button on the success email screen loses its loading state when the view is recreated. If the user rotates the device while a submit is running, the new button looks idle although the request is still going, and pressing it asks the view model to submit again. The button should show loading for as long as the view model has it switched on, whatever happens to the view, and presses during that time should not start another submit. A screen started afresh, including after process death, should begin idle as it does today.

The loading state of this screen exists only as a side effect on a widget. When a `LoadingCommand` arrives, `handleViewCommand` calls `setLoadingState`, which calls `binding.btnNext.setLoading(isVisible)`, and nothing else records the value. The fragment therefore cannot say later whether loading is on. That is enough while one view lives, but the button belongs to the view, and the view can be replaced while the view model goes on working.

The commands make this permanent. The observer takes each command out of the queue with `commands.poll()`, so a command is handled once and is then gone. After the view is recreated, the observer is registered again and `viewCommands` probably delivers its latest queue again, but that queue no longer holds the command that switched loading on. The new button has no source from which to learn its state.

Take a concrete run. The user presses Next, the view model sends a `LoadingCommand` with `isVisible` true, and the button shows loading. The device is rotated before the request ends. Under the present lines nobody calls `setLoading(true)` on the new button, so it looks idle. A press runs `viewModel.submit()` a second time on the surviving view model. Later the command with `isVisible` false arrives and switches off a loading state that the new button never showed.

Draining the queue is still right, because one-shot commands must not be replayed. If I kept commands in the queue and handled them again for each view, any command meant to happen once would happen twice. Loading is different in nature: it is a state with a current value, and it only happens to be delivered as a command. So I leave the delivery as it is and turn `LoadingCommand` into a stored value at the point where it is handled.

The next question is where that value should live. A field in the fragment survives a trip to the back stack, but not a rotation, because a new fragment instance is normally created then. The saved instance state survives rotation, but it also survives process death. In that case the request has died with the process, no command would ever switch loading off, and the user would face a button that is stuck. The value needs exactly the lifetime of the view model that owns the request.

The natural home would be `SuccessEmailViewModel` itself, but the need can be met inside this fragment without changing what the view model exposes. I add a small `LoadingStateHolder`, which is also a `ViewModel`, and read it through `ViewModelProvider(this)`. It then sits in the same store as `SuccessEmailViewModel`, under its own class, so both survive a rotation together and both are cleared together. After process death both start new, and the screen is idle. The holder takes no constructor arguments, so the default factory can build it, and it is `internal` rather than private because that factory has to instantiate it by reflection.

Inside the holder I use a `MutableLiveData<Boolean>` with no initial value. A plain Boolean would also work, but then the fragment would have to apply it once when the view is created and again on every command. With `LiveData` there is one rendering path: an observer bound to `viewLifecycleOwner` receives the stored value when a new view starts, and every later change as well. Leaving the initial value out matters too, because a fresh screen then makes no `setLoading` call before the first command, just as now.

The order of the two observers deserves care. I register the `isLoading` observer before the one for `viewCommands`. Suppose loading was on and the command that ends it was queued while no view was started. The new view first receives the stored true, then the queue is drained and `update(false)` delivers false. The button ends idle, which is correct. If a single queue holds true and then false, both values reach the button in that order, as they do today, because `update` sets the value synchronously on the main thread.

Showing the state again does not by itself stop a second submit, since I do not know whether `setLoading(true)` also blocks clicks. The debounced listener probably drops only presses that follow each other closely, and a recreated view gets a new listener anyway. So the click handler checks `isSubmitRunning` and calls `viewModel.submit()` only when it is false. In the run above, the new button receives `setLoading(true)` when it starts, a press on it does nothing, and the command with `isVisible` false makes it usable again.

One short gap remains on purpose. Between the press and the handling of the first `LoadingCommand`, the holder still says that nothing is running. I could mark the submit as running in the click handler, but if the view model declines to submit and sends no command, nothing would clear that mark. The state should follow the view model alone, and the debounced listener probably covers this interval in practice.

The new behaviour relies on the view model sending a `LoadingCommand` with `isVisible` false whenever a request ends, on success as well as on failure. If it moves on after success without doing so, a user who returns to this fragment would now find the button still loading, where a new view used to hide the omission. It probably does send it, but this has to be checked in `SuccessEmailViewModel` before the change goes in. Callers need nothing new: `EmailFragment` still builds the screen with `newInstance(params)`, and the injection entry points still take the same fragment.

A test should pin down the recreation case first: deliver a command with `isVisible` true, recreate the fragment, and check that the new button shows loading and that a press does not reach `submit()`. Then deliver false and check that the next press does. A second test should queue false while the view is gone and expect an idle button after the start. A third should open a fresh screen, press Next before any command, and expect exactly one `submit()`.

@@ -3,7 +3,9 @@
  * loading on that button when a command says so. The fragment is built with newInstance, which
  * stores WeldaLioParams under ARG_PARAMS. onAttach injects the view model factory, and the lazily
  * created view model receives those params. Commands from the view model arrive as queues, which
- * the fragment drains and dispatches one by one.
+ * the fragment drains and dispatches one by one. A drained command is gone for good, so the last
+ * loading state is kept in a LoadingStateHolder, which outlives the view and gives the state back
+ * to the button of every new view.
  */
 package com.obsazo.taxi.rides.city.passenger.weldalio.ui.successemailfragment
 
@@ -15,6 +17,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.obsazo.taxi.rides.city.passenger.weldalio.R
@@ -33,6 +37,32 @@
             params: WeldaLioParams,
         ) = SuccessEmailFragment().apply {
             arguments = bundleOf("ARG_PARAMS" to params)
+        }
+    }
+
+    /**
+     * Remembers the last loading state that the view model asked for. Being a ViewModel itself, it
+     * survives view and fragment recreation together with SuccessEmailViewModel and is cleared
+     * together with it. The state is deliberately not written to the saved instance state: after
+     * process death the request is gone too, and no command would ever end a restored loading.
+     *
+     * Not private, because the default factory creates it by reflection.
+     */
+    internal class LoadingStateHolder : ViewModel() {
+
+        // Has no value until the first LoadingCommand, so a fresh button is left as inflated.
+        private val mutableIsLoading = MutableLiveData<Boolean>()
+
+        val isLoading: LiveData<Boolean> = mutableIsLoading
+
+        /**
+         * True from the command that shows loading until the command that hides it.
+         */
+        val isSubmitRunning: Boolean
+            get() = mutableIsLoading.value == true
+
+        fun update(isVisible: Boolean) {
+            mutableIsLoading.value = isVisible
         }
     }
 
@@ -71,6 +101,14 @@
         )[SuccessEmailViewModel::class.java]
     }
 
+    /**
+     * Lives in the same store as viewModel, so both always have the same age. It uses the default
+     * factory, because the one passed for viewModel can only build a SuccessEmailViewModel.
+     */
+    private val loadingState by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(this)[LoadingStateHolder::class.java]
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Runs before onViewCreated, so the lateinit factory is set before the view model is first
@@ -84,14 +122,23 @@
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
             btnNext.setDebouncedClickListener {
-                viewModel.submit()
+                // The request may have been started from an earlier view of this screen.
+                if (!loadingState.isSubmitRunning) {
+                    viewModel.submit()
+                }
             }
+        }
+        // Registered before the command observer, so a new view first gets the remembered state and
+        // then any commands that were queued while there was no view.
+        loadingState.isLoading.observe(viewLifecycleOwner) { isVisible ->
+            renderLoading(isVisible)
         }
         // Each emission carries a queue of pending commands; handle all of them
         viewModel.viewCommands.observe(viewLifecycleOwner) { commands ->
             var command: ViewCommand?
             do {
-                // poll returns null once the queue is empty, which ends the loop.
+                // poll removes the command, so a later view will not see it again. It returns null
+                // once the queue is empty, which ends the loop.
                 command = commands.poll()
                 if (command != null) {
                     handleViewCommand(command)
@@ -103,11 +150,15 @@
     private fun handleViewCommand(command: ViewCommand) {
         // Only LoadingCommand has a branch, so any other command is ignored.
         when (command) {
-            is LoadingCommand -> setLoadingState(command.isVisible)
+            is LoadingCommand -> loadingState.update(command.isVisible)
         }
     }
 
-    private fun setLoadingState(isVisible: Boolean) {
+    /**
+     * Only draws the state on the current button. To change the state, update loadingState, whose
+     * observer calls this.
+     */
+    private fun renderLoading(isVisible: Boolean) {
         binding.btnNext.setLoading(isVisible)
     }
 }
